Wash station rows can only be built one at a time, and each one measures from wherever the vehicle is at that moment. While driving, rows of the same list therefore use different positions. Even within one row, the displayed distance and the sort distance can disagree.

We want to hand over a whole list of stations and get rows back nearest first, all measured from one vehicle position and map centre. Stations without coordinates belong at the end, and each row must stay traceable to its station. Building a single row must keep working for existing callers, with both distances based on one position.

The service currently offers one public way to build a row, `getViewState`, which takes a single `WashStationPoint`. Each call asks `getDefaultDistanceService` for the sort distance and `getDistanceStringOrDefault` for the displayed text. Neither of them receives a position from outside, so each finds the vehicle on its own. Anyone who wants a list has to call `getViewState` once per station and then order the results.

The cause of the inconsistency is where the position is read. `getDefaultDistanceService` casts `carPositionFlow.value` to `MovingVehicleData?` and takes its coordinate, and `getPoiDistanceFromVehicle` reads the same flow again. That is up to two reads for one row, and the value may change between them. For a list the number of reads grows with the number of stations, and `mapManager.myMap.currentCenter` is also read again for every row.

An example shows why this matters for ordering. Suppose station A is 1000 units ahead of the vehicle on a straight road and station B is 1010 units ahead. Row A is built first, and its displayed distance is 1000. The vehicle then advances by 20 before row B is built, so B is measured at 990. B now looks nearer than A, although A is nearer at both moments. With one shared position, the rows get 1000 and 1010, and the order matches the road.

The same drift can happen inside one row. If the vehicle moves by 20 between the two reads, the sort distance for A is calculated with the vehicle 1000 away, while the text is calculated from 980. The row is then sorted by one position and labelled with another. Reading the position once fixes this for the existing single-row call as well.

I therefore want the positions captured in one small object, `PositionSnapshot`, which holds the vehicle coordinate and the map centre. It is created once per public call and passed to the private functions that need it. I make it a private inner class so that it can read `vehicleDataProvider` and `mapManager` directly and nothing outside the service depends on it. Its two properties take their types from the expressions they are initialised with, so the values reach `CategorySearchDistanceService` with the same types as today.

The obvious alternative is to keep the service as it is and let callers map and sort with `getViewState`. That cannot work properly, because a caller has no means of fixing the position across calls. Another option is a position parameter on `getViewState`, but then every caller would have to know where the vehicle position and the map centre come from. Gathering those inputs is this service's own job, so the list operation belongs here too.

The new public function is `getSortedRows`. It takes the snapshot first, builds a view state for each station through the shared `createViewState`, and orders the rows by `sortDistance`. I order by that value and not by the displayed text, because it is already the number meant for sorting and the text is formatted for people. `getViewState` becomes a thin call to `createViewState` with a fresh snapshot, so both paths fill the row fields with the same code.

Because the result is reordered, a plain list of view states would lose the link to the input. `WashStationListItemViewSate` has no station in it, and titles can be null, so matching by title is not an option. Each result is therefore a `WashStationListRow` that pairs the station with its view state. I prefer this to a new field on the view state, because the list item UI constructs `WashStationListItemViewSate` directly and a new required field would break that code.

Stations without coordinates need an explicit rule. For them `getPoiDistanceFromVehicle` returns null, and the displayed text falls back to `NO_VALUE`, which is "0" in the chosen unit. What `CategorySearchDistanceService` reports as sort distance in that case is something I would still have to check, and if it were also zero, such a station would land at the top. I do not want the order to rest on that, so `getSortedRows` partitions the rows by whether the station has coordinates and appends the ones without, in their incoming order. Their text still reads as zero, since changing that text is a separate question.

Other edge cases follow from the same structure. `sortedBy` is stable, so stations with equal sort distances keep the order in which they were passed in. An empty input gives an empty list. When the flow holds no vehicle data, `vehicleCoordinate` is null for the whole list. `CategorySearchDistanceService` then receives null just as it does now, and probably falls back to the map centre, which is at least the same centre for every row. Availability is still asked for per station, so this change makes only the positions consistent and not the moment at which opening hours are evaluated.

The distance calculation itself does not change. A distance of 1234.6 from the vehicle to a station still rounds to 1235, and a missing station or vehicle coordinate still gives null and then the zero text. The only difference is that the nested `let` on the vehicle data disappears, because the snapshot has already reduced that data to a nullable coordinate.

Existing callers keep what they have. The detail header and the list item both call `getViewState` with one station, and the signature and return type stay the same. The dependency injection module builds the service with four arguments, and the constructor is not affected. The comments do need attention, however. The introduction says the positions are read on every call without distinguishing a list from a row, and the comments on the two distance helpers speak of the flow although they will now work from the snapshot.

A test should use a provider whose position changes after each read. It should check that `getSortedRows` with stations A and B gives distances from the first position only, and that A comes before B even if B is passed first. A second case should pin that `getViewState` reads the vehicle position once. Further cases should cover a station without coordinates placed first in the input and coming out last, two stations with equal sort distances keeping their order, and every row still carrying the station it was built from.

@@ -1,10 +1,11 @@
 /*
  * Turns a wash station into the display state for one list row. getViewState gathers the cheapest
  * offer's price text, an availability text and colour from the opening service, a straight-line
- * distance from the vehicle, and a sort distance from CategorySearchDistanceService. The vehicle
- * position is read from the current value of carPositionFlow and the map centre from the map
- * manager on every call, so each result reflects the moment it was built. The formatter and
- * opening service default to new instances unless others are passed in.
+ * distance from the vehicle, and a sort distance from CategorySearchDistanceService. getSortedRows
+ * does the same for a whole list and orders it nearest first. The vehicle position is read from
+ * the current value of carPositionFlow and the map centre from the map manager once per call, so
+ * all distances in one result, be it a row or a list, are measured from the same positions. The
+ * formatter and opening service default to new instances unless others are passed in.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.items
 
@@ -38,10 +39,35 @@
         private const val NO_VALUE = "0"
     }
 
-    fun getViewState(washStationPoint: WashStationPoint): WashStationListItemViewSate {
+    fun getViewState(washStationPoint: WashStationPoint): WashStationListItemViewSate =
+        createViewState(washStationPoint, PositionSnapshot())
+
+    /**
+     * Builds one row per station, nearest first by sort distance. All rows are measured from the
+     * same vehicle position and map centre, even if the vehicle moves in the meantime. Stations
+     * with equal sort distances keep their incoming order, and stations without coordinates
+     * follow at the end, also in their incoming order.
+     */
+    fun getSortedRows(washStationPoints: List<WashStationPoint>): List<WashStationListRow> {
+        val positions = PositionSnapshot()
+        val rows = washStationPoints.map { washStationPoint ->
+            WashStationListRow(washStationPoint, createViewState(washStationPoint, positions))
+        }
+        // Without coordinates a sort distance says nothing about the station, so it is ignored.
+        val (locatedRows, unlocatedRows) = rows.partition { row ->
+            row.washStationPoint.coordinates != null
+        }
+
+        return locatedRows.sortedBy { row -> row.viewState.sortDistance } + unlocatedRows
+    }
+
+    private fun createViewState(
+        washStationPoint: WashStationPoint,
+        positions: PositionSnapshot
+    ): WashStationListItemViewSate {
         // The sort distance comes from this service, which is given the station, the vehicle and
         // the map centre, while the displayed distance is computed separately below.
-        val defaultDistanceService = getDefaultDistanceService(washStationPoint)
+        val defaultDistanceService = getDefaultDistanceService(washStationPoint, positions)
         val availability = washStationOpeningService.getStationAvailability(washStationPoint)
 
         return WashStationListItemViewSate(
@@ -50,20 +76,23 @@
             addressText = washStationPoint.address?.shortText?.toString() ?: "",
             availabilityText = getAvailabilityText(availability),
             availabilityColor = getAvailabilityColor(availability),
-            straightLineDistanceText = getDistanceStringOrDefault(washStationPoint),
+            straightLineDistanceText = getDistanceStringOrDefault(washStationPoint, positions),
             sortDistance = defaultDistanceService.sortDistance
         )
     }
 
     /**
-     * A null flow value gives a null vehicle coordinate here.
+     * The vehicle coordinate is passed on as null when the snapshot holds none.
      */
-    private fun getDefaultDistanceService(washStationPoint: WashStationPoint): CategorySearchDistanceService =
+    private fun getDefaultDistanceService(
+        washStationPoint: WashStationPoint,
+        positions: PositionSnapshot
+    ): CategorySearchDistanceService =
         CategorySearchDistanceService(
             context,
             washStationPoint.coordinates,
-            (vehicleDataProvider.carPositionFlow.value as MovingVehicleData?)?.coordinate,
-            mapManager.myMap.currentCenter
+            positions.vehicleCoordinate,
+            positions.mapCenter
         )
 
     /**
@@ -94,8 +123,11 @@
      * The computed distance uses the static UnitProvider unit, while the fallback asks the
      * injected unitProvider which unit string to use.
      */
-    private fun getDistanceStringOrDefault(washStationPoint: WashStationPoint): String =
-        getPoiDistanceFromVehicle(washStationPoint.coordinates)?.toInt()?.let { distance ->
+    private fun getDistanceStringOrDefault(
+        washStationPoint: WashStationPoint,
+        positions: PositionSnapshot
+    ): String =
+        getPoiDistanceFromVehicle(washStationPoint.coordinates, positions)?.toInt()?.let { distance ->
             getDistanceString(
                 context,
                 distance,
@@ -112,16 +144,32 @@
         }
 
     /**
-     * Returns null when the station has no coordinates, the flow holds no vehicle data, or the
-     * vehicle has no coordinate; otherwise the distance is rounded to the nearest integer, e.g.
-     * 1234.6 becomes 1235.
+     * Returns null when the station has no coordinates or the snapshot holds no vehicle
+     * coordinate; otherwise the distance is rounded to the nearest integer, e.g. 1234.6 becomes
+     * 1235.
      */
-    private fun getPoiDistanceFromVehicle(coordinate: GeoCoordinate?): Int? =
+    private fun getPoiDistanceFromVehicle(coordinate: GeoCoordinate?, positions: PositionSnapshot): Int? =
         coordinate?.let { poiCoordinate ->
-            (vehicleDataProvider.carPositionFlow.value as MovingVehicleData?)?.let { vehicleData ->
-                vehicleData.coordinate?.distanceTo(poiCoordinate)?.roundToInt()
-            }
+            positions.vehicleCoordinate?.distanceTo(poiCoordinate)?.roundToInt()
         }
+
+    /**
+     * The positions all distances of one result are measured from, read once on creation. The
+     * vehicle coordinate is null when the flow holds no vehicle data or the vehicle has none.
+     */
+    private inner class PositionSnapshot {
+        val vehicleCoordinate = (vehicleDataProvider.carPositionFlow.value as MovingVehicleData?)?.coordinate
+        val mapCenter = mapManager.myMap.currentCenter
+    }
+
+    /**
+     * One entry of a sorted list; it keeps the station next to its view state, because the order
+     * of the rows differs from the order of the stations passed in.
+     */
+    data class WashStationListRow(
+        val washStationPoint: WashStationPoint,
+        val viewState: WashStationListItemViewSate
+    )
 
     /**
      * Immutable row state; address and distance text are always non-null, while the title, price
